The information menu is filled into a fixed array of 19 slots, with every entry placed at a hand-numbered index. Adding, removing or moving one entry means renumbering the following slots and changing the length. Any mismatch either overflows the array or leaves a null slot at the end. The slot-number comments are also easy to let go stale. The list should follow from the entries alone, in display order, with nothing to renumber. While this is reworked, the header above the stored-device entries should read "Authorized Ids", as the section intends. Today it repeats "EOS Authorization".

Today `buildInfoItems` allocates `new ItemInfo[19]` and writes each entry into a numbered slot. Each slot gets a `new ItemInfo()` and then either `setHeaderTitle` or `setItem` with an `EosInfo` key, `ItemType.INFO_NORMAL` and `UserLevel.BEVER`. The method returns the array as it stands. Its comment already admits the weakness. The 19 is a count of four headers and fifteen items that someone has to keep right by hand. A stale count either throws on the last assignment or hands a trailing null to whatever renders the menu.

The index bookkeeping has the same weakness, only spread wider. The stored-device block carries a comment explaining that key n sits at index n + 8. That comment only stays true as long as nothing is inserted above it. Take a single new entry in the "EOS Communication" section. It shifts every later index by one: fifteen lines to touch, and the length goes to 20. Under the present lines, forgetting the length makes `buffer[19]` throw `ArrayIndexOutOfBoundsException`. Forgetting one renumbering overwrites an entry silently. Neither error shows up until the menu is built.

There is also a visible slip in the section headers. The comment above the fourth section says "Authorized Ids". The slot at index 7 is titled "EOS Authorization", which is the same title as the section at index 4. The menu therefore shows two identical headers, and the second one describes the stored-device list wrongly. I fix that title as part of the same rework. It is the one difference a caller will see in the contents: entry 7 now carries the header title "Authorized Ids".

The approach I take is to append entries to a `java.util.List<ItemInfo>` in display order and convert it at the end with `items.toArray(new ItemInfo[items.size()])`. The return type stays `ItemInfo[]`, so the signature that other builders and their callers probably rely on is unchanged. The length now comes from the entries themselves, and no entry has a position written next to it. This needs imports for `ArrayList` and `List`, which I place after the existing `app` imports.

To keep each entry to one line, I add two small private helpers. `addHeader(items, title)` creates an `ItemInfo`, sets its header title and appends it. `addItemSlot(items)` creates an `ItemInfo`, appends it and returns it, and the call site then invokes `setItem` on the returned object. I considered a helper that takes the key directly. However, the parameter type of `setItem`'s first argument is defined elsewhere, and I would rather not guess it. Returning the slot leaves the existing `setItem(EosInfo.X, ItemType.INFO_NORMAL, UserLevel.BEVER)` calls exactly as they are written today, apart from the receiver. Appending before calling `setItem` instead of after makes no difference, since the list holds a reference to the same object that is then configured.

Another option the code suggests is to keep the array and compute its length from a counter. That still leaves the indices in place, which is where most of the fragility lives. Looping over the ten stored-device keys would also be tempting, because they differ only by a digit. But building the key names dynamically or collecting them into an array again depends on the key type, and the explicit lines read just as clearly. I keep them as ten explicit calls.

The comments need mending along with the code. The one above the allocation talks about 19 slots and overflow, and it stops being true. I replace it with a note that entries are appended in display order. The comment mapping DEVICE n to index n + 8 also becomes misleading, since positions are no longer written anywhere. It now just says that DEVICE0 to DEVICE9 follow the "Authorized Ids" header in key order, before the write pointer. The `//Authorized Ids` section comment and the other section comments stay.

As a worked check, the present method returns an array of length 19. Index 0 is the header "Device to device authorization", index 1 is the handshake item, index 7 is a header titled "EOS Authorization", index 12 is STORED_DEVICE4 and index 18 is the write pointer. The new method returns a list-backed array of length 19 with the same entries in the same order. Index 12 is still STORED_DEVICE4 and index 18 is still the write pointer. The only difference is the title at index 7. If a maintainer later adds one item to the communication section, the old code throws at `buffer[19]` unless the length is also fixed by hand. The new code simply returns 20 entries with everything after it shifted along.

There are a few edge cases to keep in mind. `toArray` with a presized array returns that same array filled in, so no null padding can appear. An empty list would give a zero-length array rather than null, although this builder always adds entries. The helpers are private and static, so nothing outside the class gains new surface. `buildInfoItems` keeps its name, visibility and return type.

A test should pin down the things that must not drift. It should check that the result has length 19 and that no element is null. It should check that header entries sit at indices 0, 2, 4 and 7 with the titles "Device to device authorization", "EOS Communication", "EOS Authorization" and "Authorized Ids". It should also check that the item keys appear in the order handshake, company code, forced restart, device id to authorize, stored devices 0 through 9, and write pointer. That last check guards the display order, which is now carried only by the sequence of calls.

@@ -11,83 +11,69 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoMenu {
 
 	public static ItemInfo[] buildInfoItems(){
-		// The 4 headers and 15 items make the 19 slots; a change to the number of entries needs
-		// this length changed to match, or the last assignment overflows or a trailing slot stays
-		// null.
-		ItemInfo[] buffer = new ItemInfo[19];
+		// Entries are appended in display order, so the length of the result follows from the
+		// entries themselves and no slot needs an index of its own.
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
 		
 		//Device to device authorization
-		buffer[0] = new ItemInfo();
-		buffer[0].setHeaderTitle("Device to device authorization");
+		addHeader(items, "Device to device authorization");
 		
-		buffer[1] = new ItemInfo();
-		buffer[1].setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
 		
 		//EOS Communication
-		buffer[2] = new ItemInfo();
-		buffer[2].setHeaderTitle("EOS Communication");
+		addHeader(items, "EOS Communication");
 		
-		buffer[3] = new ItemInfo();
-		buffer[3].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
 		
 		//EOS Authorization
-		buffer[4] = new ItemInfo();
-		buffer[4].setHeaderTitle("EOS Authorization");
+		addHeader(items, "EOS Authorization");
 		
-		buffer[5] = new ItemInfo();
-		buffer[5].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
-		buffer[6] = new ItemInfo();
-		buffer[6].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
 		
 		//Authorized Ids
-		buffer[7] = new ItemInfo();
-		buffer[7].setHeaderTitle("EOS Authorization");
+		addHeader(items, "Authorized Ids");
 		
-		buffer[8] = new ItemInfo();
-		// The stored-device keys run from DEVICE0 to DEVICE9 at indices 8 to 17, so key n sits at
-		// index n + 8; DEVICE4, for example, is at index 12.
-		buffer[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		// The stored-device keys DEVICE0 to DEVICE9 follow this header in key order, right before
+		// the write pointer.
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
-		buffer[9] = new ItemInfo();
-		buffer[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[10] = new ItemInfo();
-		buffer[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[11] = new ItemInfo();
-		buffer[11].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[12] = new ItemInfo();
-		buffer[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[13] = new ItemInfo();
-		buffer[13].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[14] = new ItemInfo();
-		buffer[14].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[15] = new ItemInfo();
-		buffer[15].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[16] = new ItemInfo();
-		buffer[16].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[17] = new ItemInfo();
-		buffer[17].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		buffer[18] = new ItemInfo();
-		buffer[18].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addItemSlot(items).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
 		
-		return buffer;
+		return items.toArray(new ItemInfo[items.size()]);
 		
+	}
+	
+	private static void addHeader(List<ItemInfo> items, String title){
+		ItemInfo header = new ItemInfo();
+		header.setHeaderTitle(title);
+		items.add(header);
+	}
+	
+	private static ItemInfo addItemSlot(List<ItemInfo> items){
+		ItemInfo item = new ItemInfo();
+		items.add(item);
+		return item;
 	}
 
 
